When Google Play Services connects, the check-in accepts whatever last known location it has, however old that fix is. A fix taken minutes or hours ago, perhaps somewhere else, is shown as the user's location. That defeats the purpose of checking in. A cached fix should only be used when it is recent; otherwise the activity should wait for a fresh location.

In onConnected the activity asks the LocationClient for getLastLocation. It requests updates only when that returns null. Any non-null result is treated as the answer: progress is hidden and "Location: lat, lng" is shown. The cached fix is just whatever the provider last saw. It may be from before the phone was carried across town, or from hours ago while the app was closed. For a check-in this matters. The point is to record where the user is now, and a stale cache silently reports the wrong place with no sign that anything is off.

The fix is to judge the cached fix by its age before trusting it. Location carries getTime, a wall-clock UTC timestamp that can be compared with System.currentTimeMillis. I will add a constant next to UPDATE_INTERVAL and FASTEST_INTERVAL for the oldest acceptable age, set to two minutes. I will also add a small private helper that computes the age and compares it against that constant. In onConnected, the condition that sends us down the update path becomes "no fix, or a stale fix". The existing machinery then does the rest. requestLocationUpdates uses the high-accuracy locationRequest, and onLocationChanged unsubscribes after the first fix and reports it through onCurrentLocationDetected. I prefer this to also checking getAccuracy. Accuracy is a separate concern with no obvious threshold, and this task is about freshness. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than getTime. getTime is already what the platform uses for comparing fixes.

Edge cases: a fix whose timestamp lies slightly in the future, for example from clock skew, gives a negative age. It counts as fresh, which is the harmless reading. A fix exactly at the limit is still accepted, because the comparison is strictly greater-than. The null case keeps its current behaviour, since the null check still comes first and the helper is never called with null. The messages stay as they are. A fresh cached fix still shows "Location: …". A fix from updates still shows "Current Location: …", so callers watching those texts see no change except which branch a stale cache takes. The comment above the condition has to change to mention the stale case.

Two examples. Say the cached fix was taken 10 minutes ago. Its age is 600000 ms, which is greater than 120000, so the activity now requests updates. Progress stays on until onLocationChanged delivers a fresh fix. Today the same case immediately shows the ten-minute-old coordinates. Say instead the cached fix is 30 seconds old. Its age of 30000 ms does not exceed 120000, so the result is exactly what it is today: progress hidden and the "Location:" message shown at once.

A test should mock the LocationClient in three cases. With a last location whose time is well past the limit, it should check that requestLocationUpdates is called and no message is shown yet. With a recent last location, it should check that no updates are requested and the message appears. With null, it should confirm the update path is still taken.

@@ -28,6 +28,8 @@
 	private static final int UPDATE_INTERVAL = 5000;
 	// A fast frequency ceiling in milliseconds
 	private static final int FASTEST_INTERVAL = 1000;
+	// Oldest cached fix in milliseconds that still counts as the current location
+	private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,8 +76,9 @@
 	{
 		Location location = locationClient.getLastLocation();
 		
-		// With no cached fix, updates are requested and onLocationChanged handles the first one.
-		if(location==null)
+		// With no cached fix, or one too old to stand for where the user is now, updates are
+		// requested and onLocationChanged handles the first one.
+		if(location==null || isStale(location))
 		{
 			locationClient.requestLocationUpdates(locationRequest, this);
 		}
@@ -85,6 +88,14 @@
 			
 			showMessage("Location: " + location.getLatitude() + ", " + location.getLongitude());
 		}
+	}
+	
+	private boolean isStale(Location location)
+	{
+		// A fix stamped slightly in the future (clock skew) has a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		
+		return age > MAX_LAST_LOCATION_AGE;
 	}
 
 	@Override
